The lookups that give the goods request and the order behind each stock reservation send every reservation they receive to the database in a single query. Databases cap how many values one "in" list may hold, so a long enough list makes the lookup fail instead of returning its map. Both lookups should accept a list of reservations of any length. Lists of up to 1000 reservations should still cost one query; longer ones may cost several. The contents of the maps, and the empty map for an empty list, must stay as they are.

Both lookups have the same shape. They take a list of reservations, bind the whole list to the `reservas` parameter of an HQL query with `setParameterList`, and fold the rows into a map keyed by the reservation's id. The condition is `i.reserva in (:reservas)` in both, so Hibernate expands the parameter into one bound value per reservation. The size of the statement therefore follows directly from the size of the caller's list.

Nothing in either method bounds that size. Databases do: some refuse an "in" list of more than 1000 entries, others limit the total number of bound values in a statement. Past that point the statement is rejected and the caller gets an exception instead of a map. The number of reservations grows with the business, so code that works on a small branch can stop working on a large one without anyone touching it.

The natural cure is to read the reservations in lots and gather the rows of all lots. Both methods need exactly the same splitting, and only the query text and the handling of each row differ. So I want one private helper, `listaPorLotes`, that takes the query text and the reservations, runs the query once per lot and returns all the rows. Each public method then keeps its own loop over `Object[]` rows, and the code that fills the map does not move.

I considered three other ways. Pushing the splitting onto callers would spread a database detail over the program. Writing the condition as several "in" lists joined by "or" avoids a per-list cap but still runs into a cap on bound values. Reading the requests or orders without the condition and filtering in memory would load far more than is needed. Lots inside the data access class are the smallest step that removes the problem.

For the lot size I take 1000, held in a constant called `TAMANHO_LOTE`. It is the strictest common limit on a single list that I know of, and `reservas` is the only parameter in either query, so a lot binds no more than 1000 values. A setter for the size would be possible, but the class carries a `serialVersionUID`, and an instance field that came back as zero after deserialisation would leave a loop that never advances. A static constant has no such state.

Take 2500 reservations passed to `solicitacoesDasReservas`. Under the present code a single query goes out with 2500 values in its "in" list, which a database with a cap of 1000 rejects. Under the new code the loop starts at 0, 1000 and 2000, and the sublists cover 0 to 1000, 1000 to 2000 and 2000 to 2500 with the upper end excluded. Three queries run, with 1000, 1000 and 500 values, and their rows end up together in one list.

For a short list nothing changes in substance. With 40 reservations the present code binds 40 values once; the new loop starts at 0, the upper end is the smaller of 1000 and 40, and one query binds the same 40 values. Exactly 1000 reservations also give one query, because the next start, 1000, is not below the total. With 1001 there is a second query holding a single reservation.

The rule that the last row read wins has to survive. If several rows share a reservation id, `put` overwrites the earlier one. A reservation that appears once in the caller's list falls into exactly one lot, so all its rows still come from one query and the helper appends them in the order that query returns them. No ordering is requested in the query today and I add none, so the choice between several orders is neither better nor worse defined than before.

A caller could pass the same reservation twice, far enough apart to land in two lots. Its rows are then read twice and the second reading overwrites the first under the same key, so the map still has one entry for it. Removing duplicates beforehand would need a decision about when two reservations are equal, and the map already settles the matter by id. An empty list never reaches the helper, as the early return in each method stays where it is; even if it did, the loop would not run.

There are some costs for long lists. Several queries mean several round trips, and Hibernate may check for pending changes to flush before each one. The lots are also separate statements, so depending on the transaction isolation a concurrent change could show up in a later lot and not in an earlier one. I accept both, since the alternative for those lists is a statement the database may refuse. Holding the rows until all lots are read adds little, because the values selected for the map have to be in memory anyway.

A few details follow from the move. The unchecked cast from Hibernate's untyped `list()` now happens only in the helper, so the `@SuppressWarnings` belongs there and the two public methods no longer need it. `ArrayList` has to be imported. The helper's comment should say that the query must use the `reservas` parameter and select more than one column, because a single-column query would not give `Object[]` rows. Signatures stay the same, so the `ReservaEstoqueDAO` interface needs nothing.

A test should pin down the boundaries: 1000 reservations issue one query, 1001 issue two, and a list of 2500 yields a map with an entry for every reservation that has a request or an order, including the first and last of each lot. It should run for both lookups, since each passes its own query text. The case of an order without a person is also worth repeating in a late lot, to show that `pedidosDasReservas` still returns it with a null client name. An empty list should still give an empty map with no query at all.

@@ -10,6 +10,7 @@
 import com.ats.estoque.model.pojo.filtro.ReservaEstoqueFilter;
 import com.ats.framework.model.dao.impl.HibernateGenericDAO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -22,6 +23,12 @@
 public class ReservaEstoqueDAOImpl extends HibernateGenericDAO<ReservaEstoque, Long> implements ReservaEstoqueDAO {
 
 	private static final long serialVersionUID = 745244715328560644L;
+
+	/**
+	 * The most reservations that go into one query. Databases limit the length of an "in" list, some of them to
+	 * 1000 entries, so longer lists of reservations are read in several queries.
+	 */
+	private static final int TAMANHO_LOTE = 1000;
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -56,10 +63,10 @@
 	}
 
 	/**
-	 * The goods requests whose items made the reservations, by the reservation's id.
+	 * The goods requests whose items made the reservations, by the reservation's id. The list may have any
+	 * length: above TAMANHO_LOTE reservations it is read in several queries.
 	 */
 	@Override
-	@SuppressWarnings("unchecked")
 	public Map<Long, SolicitacaoRemessa> solicitacoesDasReservas(List<ReservaEstoque> reservas) {
 		Map<Long, SolicitacaoRemessa> solicitacoes = new HashMap<Long, SolicitacaoRemessa>();
 		// reservas must not be null. An empty list returns an empty map without querying, so the
@@ -70,18 +77,18 @@
 		// Each row is [reservation id, request]. When several request items point at the same
 		// reservation, later rows overwrite earlier ones, so the map keeps one request per
 		// reservation.
-		for (Object[] linha : (List<Object[]>) getSessao().createQuery("select i.reserva.id, i.solicitacaoRemessa from SolicitacaoRemessaItem i where i.reserva in (:reservas)")
-				.setParameterList("reservas", reservas).list()) {
+		for (Object[] linha : listaPorLotes("select i.reserva.id, i.solicitacaoRemessa from SolicitacaoRemessaItem i "
+				+ "where i.reserva in (:reservas)", reservas)) {
 			solicitacoes.put((Long) linha[0], (SolicitacaoRemessa) linha[1]);
 		}
 		return solicitacoes;
 	}
 
 	/**
-	 * The orders whose goods requests hold the items that made the reservations, by the reservation's id.
+	 * The orders whose goods requests hold the items that made the reservations, by the reservation's id. The
+	 * list may have any length: above TAMANHO_LOTE reservations it is read in several queries.
 	 */
 	@Override
-	@SuppressWarnings("unchecked")
 	public Map<Long, ReservaEstoqueDadosPedido> pedidosDasReservas(List<ReservaEstoque> reservas) {
 		Map<Long, ReservaEstoqueDadosPedido> pedidos = new HashMap<Long, ReservaEstoqueDadosPedido>();
 		if (reservas.isEmpty()) {
@@ -90,8 +97,9 @@
 		// The inner joins keep only orders that have requests whose items hold one of the
 		// reservations. The left join on the person keeps orders with no person, whose client name
 		// is then null.
-		for (Object[] linha : (List<Object[]>) getSessao().createQuery("select i.reserva.id, ped.id, ped.codigoPedido, ped.dataPedido, pes.nome from DoctoPedidoDevolucao ped "
-				+ "join ped.solicitacoes sol join sol.itens i left join ped.pessoa pes where i.reserva in (:reservas)").setParameterList("reservas", reservas).list()) {
+		for (Object[] linha : listaPorLotes("select i.reserva.id, ped.id, ped.codigoPedido, ped.dataPedido, pes.nome from DoctoPedidoDevolucao ped "
+				+ "join ped.solicitacoes sol join sol.itens i left join ped.pessoa pes "
+				+ "where i.reserva in (:reservas)", reservas)) {
 			// Columns 1 to 4 fill the order data. Column 0, the reservation id, is used only as
 			// the map key.
 			ReservaEstoqueDadosPedido pedido = new ReservaEstoqueDadosPedido();
@@ -106,4 +114,22 @@
 		return pedidos;
 	}
 
+	/**
+	 * The rows of a query on the reservations, read in lots of at most TAMANHO_LOTE reservations. The query takes
+	 * the reservations from its "reservas" list parameter and selects more than one column, so that each row is
+	 * an array.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Object[]> listaPorLotes(String consulta, List<ReservaEstoque> reservas) {
+		List<Object[]> linhas = new ArrayList<Object[]>();
+		int total = reservas.size();
+		for (int inicio = 0; inicio < total; inicio += TAMANHO_LOTE) {
+			// The last lot holds only the reservations that are left. The rows keep the order of the
+			// lots and, within a lot, the order in which its query returns them.
+			List<ReservaEstoque> lote = reservas.subList(inicio, Math.min(inicio + TAMANHO_LOTE, total));
+			linhas.addAll((List<Object[]>) getSessao().createQuery(consulta).setParameterList("reservas", lote).list());
+		}
+		return linhas;
+	}
+
 }
